Responses in the frequently-bought search can land after the list has already moved on, and they are then applied to the wrong state. If a load-more is still pending when the user runs a new search or pulls to refresh, its late answer can wipe the new results and show the old keyword's next page instead. Expanding a row's store list and then refreshing can put stores on a different row, or crash when the new list is shorter. Late answers should only affect the list they were requested for.

Everything in this activity funnels through two asynchronous calls, and both decide what to do with their answer by reading state at the moment the answer arrives rather than at the moment the request was sent. That is the weakness I want to close.

In getData, the onSuccess handler checks the page field to decide whether to clear the list, and compares the same field against getLast_page to decide whether load-more is finished. But page is shared: onRefresh sets it to 1, onLoadMore adds one, and the search action sets it to 1. Nothing stops one of those from running while an earlier request is still in flight, because getData(false) from a gesture and getData(true) from the keyboard are independent subscriptions.

Take concrete values. The list holds the first twenty results for keyword "a" and last_page is 3. The user pulls up, so page becomes 2 and a request for "a", page 2 goes out. Before it returns, the user types "b" and presses search: keyword becomes "b", page becomes 1, and a second request goes out. If the "b" answer arrives first, the list shows "b" results. Then the "a" page-2 answer arrives; onSuccess sees page == 1, clears data, and fills it with the "a" page-2 items, while the box says "b". The next load-more then appends "b" page 2 to those "a" items. The onFail path has the same flaw in a milder way: it decrements whatever page currently is, not the page the failed request asked for.

getStore has a related problem. It is handed the bind-time position and, when the answer comes back, calls data.get(position) to store the result or to clear the show flag. If a refresh or a new search replaced the list in between, that index now points at a different goods entry, which silently receives another product's stores; and if the new list is shorter, data.get throws and takes the activity down. The failure path indexes the same way.

For getData I capture page into a local when the request starts and use that local everywhere the handlers currently read the field. That alone stops a late page-2 answer from being mistaken for a page-1 answer. It is not enough on its own, though: a late page-2 answer for the old keyword would now correctly append, but append onto the new keyword's list. So I also need to know whether the list the request was meant for still exists. I introduce a generation counter that every page-1 request bumps, since a page-1 request is exactly the thing that replaces the list. Each request remembers the generation it started in, and both handlers return immediately when the counter has moved on. A load-more started after the newest page-1 request shares its generation and is applied normally.

I considered a plain per-request serial, bumped on every getData call, keeping only the newest answer. That breaks an ordinary case: a load-more fired while a refresh is still pending would make the refresh answer stale, and the refresh's fresh page 1 would be thrown away while page 2 gets appended to the old list. Tying the counter to page-1 requests only avoids that. I also considered disabling gestures while a request is pending, but the keyboard search path would still race, and it changes visible behaviour more than needed.

Dropping a stale answer skips the finishRefresh and finishLoadMore calls, which looks risky until I check who else calls them: the newer page-1 request that made it stale finishes both spinners in onSuccess and in onFail, so no spinner is left running. A stale failure also no longer toasts, which is right, since the user has already moved on. For a current failure, onFail now sets page to the captured page minus one when that page is above 1, which is the same result as today whenever nothing else touched the field, and page 1 still stays at 1.

For getStore I stop carrying an index across the network call. The click handler already has the goods entry in hand, so it passes the entry itself to a private overload of getStore. The result is stored on that entry directly, and the adapter is redrawn only when data still contains it. If the list was replaced, the write lands on a detached object nobody draws, which is harmless, and nothing else is touched. On failure the entry's show flag is cleared the same way. The public getStore(int, int) stays, since something outside may call it by position; it now resolves the entry from the current list immediately and does nothing for an out-of-range position instead of failing later.

Re-running the store example: the user expands row 3, then pulls to refresh, and the refresh replaces data with a list of two items. Today the store answer calls data.get(3) and throws. With the entry captured, contains returns false, the answer is written to the old entry, and the new two-item list is left alone. If instead a load-more appended items, the expanded entry is still in data at the same place, so the answer is applied and redrawn exactly as before.

Comments have to follow: the page field's note about getData reading it for replace-or-append becomes a note about capturing it at request time, the expand handler's comment mentions that the entry rather than its position is handed on, and onLoadMore's remark about onFail decrementing is reworded to say it steps back only while no newer search or refresh has started.

A test should pin down the ordering cases: a page-2 answer arriving after a new page-1 request must leave data as the page-1 answer made it; a refresh answer followed by a load-more answer in the same generation must give page 1 followed by page 2; a failed load-more in the current generation must return page to the previous value; and a store answer arriving after the list is replaced by a shorter one must neither throw nor change any current entry.

@@ -70,9 +70,15 @@
     String ids = "";
     /**
      * One-based page index shared by getData, onRefresh, onLoadMore and the search action; getData
-     * reads it to decide whether to replace or append results.
+     * captures it when a request starts and uses that value to decide whether to replace or append
+     * results.
      */
     int page = 1;
+    /**
+     * Bumped by every page 1 request, since that is what replaces the list; responses started in
+     * an older generation belong to a list that no longer exists and are dropped.
+     */
+    int generation = 0;
     ClearEditText tv_search;
     /**
      * Backing list for baseAdapter, also indexed by position in getStore, so both paths mutate the
@@ -357,13 +363,14 @@
                         // Closing only flips the flag and hides the list. Opening sets the flag
                         // before calling getStore, so the list is visible at once and fills when
                         // the response redraws the adapter; getStore clears the flag again on
-                        // failure.
+                        // failure. The entry itself is handed over rather than its position, so a
+                        // list change before the response cannot redirect it to another row.
                         if (entity.isShow()) {
                             entity.setShow(false);
                             recyclerView.setVisibility(View.GONE);
                         } else {
                             entity.setShow(true);
-                            getStore(entity.getId(), position);
+                            getStore(entity.getId(), entity);
                             recyclerView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -420,13 +427,26 @@
         // Fetches the current page for ids and keyword. isShowLoading controls the loading
         // indicator in the scheduler transform, and bindToLifecycle ties the subscription to this
         // activity's lifecycle.
-        MyRequest.oftenBuySkuGoods(ids, keyword, page).compose(DoTransform.applyScheduler(this, isShowLoading)).compose(SearchOftenBuyActivity.this.bindToLifecycle())
+        // The page is captured now, so a later gesture changing the field cannot decide how this
+        // response is merged, and the generation tells whether the list it was meant for still
+        // exists when it arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            generation += 1;
+        }
+        final int requestGeneration = generation;
+        MyRequest.oftenBuySkuGoods(ids, keyword, requestPage).compose(DoTransform.applyScheduler(this, isShowLoading)).compose(SearchOftenBuyActivity.this.bindToLifecycle())
                 .subscribe(new HttpSubscriber<OftenBuyEntity>(this) {
                     @Override
                     protected void onSuccess(OftenBuyEntity entity) {
+                        // A newer search or refresh has replaced the list; its own response
+                        // finishes both spinners, so this one is simply ignored.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Page 1 replaces the list and later pages append to it; for example, a
                         // new search resets page to 1 and drops the previous results.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             data.clear();
                         }
                         data.addAll(entity.getData().getData());
@@ -440,7 +460,7 @@
                         // If the page just loaded is the last one, load-more is closed off; for
                         // example, page 3 of last_page 3 shows no-more-data. Otherwise the flag is
                         // cleared, since a refresh may follow an earlier end-of-list.
-                        if (page >= entity.getData().getLast_page()) {
+                        if (requestPage >= entity.getData().getLast_page()) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             smartRefreshLayout.setNoMoreData(false);
@@ -453,12 +473,17 @@
 
                     @Override
                     protected void onFail(String message) {
+                        // A failure for a list that has already been replaced must not move the
+                        // page of the current one.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         ToastUtil.toastShortNegative(message);
                         // Undoes the increment from onLoadMore so the next attempt asks for the
                         // same page; for example, failing on page 3 returns page to 2. Page 1
                         // stays at 1.
-                        if (page > 1) {
-                            page -= 1;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
@@ -477,27 +502,44 @@
     }
 
     /**
-     * position is the adapter position captured at bind time and is used to index the shared data
-     * list when the response arrives; the loading indicator is always shown.
+     * position is resolved against the current data list right away; a position outside it loads
+     * nothing.
      */
     public void getStore(int id, int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        getStore(id, data.get(position));
+    }
+
+    /**
+     * Loads the store list for one goods entry. The entry itself is kept rather than its position,
+     * so a refresh, a new search or a load-more that lands before the response cannot make it
+     * write into another row; the loading indicator is always shown.
+     */
+    private void getStore(int id, OftenBuyEntity.DataBeanX.DataBean goods) {
         MyRequest.ofentBuyGoods(id).compose(DoTransform.applyScheduler(this, true)).compose(SearchOftenBuyActivity.this.bindToLifecycle())
                 .subscribe(new HttpSubscriber<OftenBuyStoreEntity>(this) {
                     @Override
                     protected void onSuccess(OftenBuyStoreEntity recAddress) {
-                        // The store list is stored on the goods entry itself, and the following
-                        // setList rebinds the row so its nested adapter is rebuilt from this list.
-                        data.get(position).setStore(recAddress.getData());
-                        baseAdapter.setList(data);
+                        // The store list is stored on the goods entry itself, and while that entry
+                        // is still in the list, setList rebinds the row so its nested adapter is
+                        // rebuilt from this list.
+                        goods.setStore(recAddress.getData());
+                        if (data.contains(goods)) {
+                            baseAdapter.setList(data);
+                        }
                     }
 
                     @Override
                     protected void onFail(String message) {
                         ToastUtil.toastShortNegative(message);
                         // Clearing the show flag and redrawing collapses the row that the click
-                        // had already opened.
-                        data.get(position).setShow(false);
-                        baseAdapter.setList(data);
+                        // had already opened, if it is still in the list.
+                        goods.setShow(false);
+                        if (data.contains(goods)) {
+                            baseAdapter.setList(data);
+                        }
                     }
                 });
     }
@@ -522,8 +564,8 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Increments first so getData requests the next page; onFail in getData decrements again
-        // if that request fails.
+        // Increments first so getData requests the next page; onFail in getData steps back to the
+        // page before it if that request fails and no newer search or refresh has started since.
         page += 1;
         getData(false);
     }
